This vitals bar fragment only displays correctly for the first measure it is given. If the host calls setMeasure again, for example to refresh a result or reuse the same fragment for another reading, leftovers from the previous measure stay on screen:

- a red marker and red value stay red even when the new value is good;
- the 3:7 segment split stays after switching away from heart-rate variability;
- a graph hidden by hideGraph never comes back.

Each setMeasure call should fully redraw the bar for the new measure, starting from the layout's own look. The first-time display should stay exactly as it is today.

The fragment keeps all of its visual state in the views themselves. setMeasure writes the texts and, only for VARIABILIDAD_FRECUENCIA_CARDIACA, changes the weights of leftLine and rightLine to 3 and 7. showCircleResultForMeasure runs on every global layout pass. Each time, it sets the green drawable on one segment and, when the value is on the bad side of maxLimit, sets the red circle drawable and the #ee6868 text colour. hideGraph hides principalFrame and linearLimit, shows textDesc, and raises the hideGraph flag.

None of these steps has an opposite. No code path puts the circle back to its inflated drawable, resets textData's colour, or restores the segment weights. The hideGraph flag is never lowered, and the hidden views never come back. A second setMeasure therefore stacks on top of whatever the first one did.

Here is a concrete case with isGreenToRed true. The first measure has data 150 and maxLimit 100. measureData becomes false, so the circle turns red and the text turns red. The host then calls setMeasure with data 50 and the same limit. On the next layout pass measureData is true, so the red branch is skipped. Nothing paints the marker back, and the circle sits on the left, "good", segment while still drawn in red with a red value.

A second case: a heart-rate variability measure followed by any other type leaves the bar split 3:7. The other types expect the layout's own weights, so the marker lands in the wrong place relative to the limit mark. A third case: after hideGraph, no later setMeasure can show the bar again, because the flag makes every layout callback return at once.

The obvious fix would be to add an else branch that paints things green. I don't want that, because the fragment never chose the "good" look in the first place. That look is whatever the layout inflates with, and I don't want to hard-code drawable names or colours that belong to the XML. The same applies to the weights: there are no "default" numbers in the code, only the layout's values, which the comment calls "the layout's own weights".

So I will record what the views look like right after inflation, in initControls:

- the circle, leftLine and rightLine backgrounds;
- textData's colour list;
- the two segment weights;
- the visibilities of principalFrame, linearLimit and textDesc.

At the start of every setMeasure, a reset puts all of these back and lowers hideGraph. Only then does the new measure apply its own changes. Because the stored values come from the layout, the first setMeasure behaves exactly as today: resetting to what the views already show is a no-op on first use.

The weight change now goes through one helper that sets both segments. The reset uses it with the stored weights, and the heart-rate variability case uses it with 3 and 7. This replaces the duplicated LayoutParams code. The casts to LinearLayout.LayoutParams are already made in the present code, so reading the weights the same way at inflation is safe.

Colouring also moves. Today it runs inside the layout callback, which is also why the drawables are reloaded through ContextCompat.getDrawable on every layout pass. The colours depend only on data, maxLimit and isGreenToRed; setMeasure fixes data and maxLimit, and onInflate fixes isGreenToRed. I move the segment and marker colouring into a method that setMeasure calls once, after the reset. The good/bad test moves into a small shared method, so the positioning code and the colouring code cannot disagree. showCircleResultForMeasure keeps only positioning, which is the part that truly needs the widths known after layout.

One timing detail matters: hideGraph must still win over the colours. The caller calls setMeasure and then hideGraph. Since colouring now happens inside setMeasure, hideGraph's own colour (#96ca98 or #ee6868 from isAgeWarning) is applied afterwards and stays. Today it also stays, because the layout callback returns early once the flag is up. The order of operations for existing callers therefore gives the same final look.

Moving the colouring has one consequence for preconditions. isGreenToRed is now unboxed inside setMeasure rather than at the first layout pass. data and maxLimit are already unboxed there, by getParseMeasureValue and by maxLimit.toString or intValue. The file's header already requires setMeasure to come after inflation and before layout, and onInflate sets the flag during inflation, so this adds no new requirement for a fragment declared in XML, which is how the activity finds it.

A reused fragment also has to move its marker when the new value arrives. Changing the weights triggers a layout, and a new text of a different width usually does too. A new value with the same text width might not. setMeasure therefore ends by requesting a layout on the fragment's root view, when there is one. That pass runs the existing listener and repositions the circle with the fresh data and the restored weights.

Edge cases I checked:

- Restoring the same Drawable instance a view was inflated with is fine; setBackground re-attaches its callback.
- getTextColors returns the inflated colour list, so the reset brings back any state-dependent colours rather than a flat colour.
- In green-to-red mode the reset clears the green left segment and the colouring puts it back, and the reverse holds for the right segment. The direction never changes after inflation, so the end result matches today's.
- A measure other than heart-rate variability now explicitly gets the stored weights, which on first use are the weights it already had.

Comments need updating in a few places. The header says hideGraph stops later repositioning; that is now true only until the next setMeasure. The hideGraph field comment and the comment in hideGraph get the same qualification. The listener comment in onCreateView should say that the layout pass only positions, because colouring no longer happens there.

A test should pin down these behaviours:

- A red result followed by a good one restores the circle's inflated background and textData's inflated colours.
- A VARIABILIDAD_FRECUENCIA_CARDIACA measure followed by another type restores the layout's weights.
- After hideGraph, a further setMeasure makes principalFrame and linearLimit visible again, hides textDesc, and lets the layout callback move the circle.
- The sequence setMeasure then hideGraph still ends with the age-warning colour on the value.

@@ -6,13 +6,17 @@
  * layout. isGreenToRed comes from the XML attribute read in onInflate and decides which side of
  * the limit counts as good. setMeasure has to run before the first layout pass, because
  * positioning unboxes data and the limits. hideGraph switches to a value-only display and stops
- * later repositioning.
+ * later repositioning until the next setMeasure. setMeasure may be called again with another
+ * measure: it first puts the views back to how the layout inflated them (colours, segment weights,
+ * visibility), so nothing of the previous measure remains on screen.
  */
 package com.beldero.beldero1.vitals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
     Float maxLimit;
     Boolean isGreenToRed;
     /**
-     * Set by hideGraph; once true, every later layout callback returns before touching the bar.
+     * Set by hideGraph; while true, every later layout callback returns before touching the bar.
+     * setMeasure clears it again.
      */
     boolean hideGraph;
 
@@ -63,6 +68,20 @@
     TextView textDesc;
 
     /**
+     * Look of the views as inflated from the layout, captured in initControls so that each
+     * setMeasure can start from it instead of from whatever the previous measure left behind.
+     */
+    Drawable defaultCircleBackground;
+    Drawable defaultLeftLineBackground;
+    Drawable defaultRightLineBackground;
+    ColorStateList defaultTextDataColors;
+    float defaultLeftWeight;
+    float defaultRightWeight;
+    int defaultPrincipalFrameVisibility;
+    int defaultLinearLimitVisibility;
+    int defaultTextDescVisibility;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -75,6 +94,7 @@
         initControls(view);
         // The listener stays registered, so the circle is recomputed on each layout pass; before
         // the first pass the widths are 0 and the position would collapse to the bar start.
+        // The pass only positions the circle; the colours are applied once by setMeasure.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             showCircleResultForMeasure();
         });
@@ -92,6 +112,23 @@
         principalFrame = v.findViewById(R.id.principalFrame);
         linearLimit = v.findViewById(R.id.linearLimit);
         textDesc = v.findViewById(R.id.textDesc);
+        captureDefaults();
+    }
+
+    /**
+     * Remembers the backgrounds, value colour, segment weights and visibilities that the layout
+     * inflates with, so that a later setMeasure can restore them.
+     */
+    private void captureDefaults() {
+        defaultCircleBackground = circle.getBackground();
+        defaultLeftLineBackground = leftLine.getBackground();
+        defaultRightLineBackground = rightLine.getBackground();
+        defaultTextDataColors = textData.getTextColors();
+        defaultLeftWeight = ((LinearLayout.LayoutParams) leftLine.getLayoutParams()).weight;
+        defaultRightWeight = ((LinearLayout.LayoutParams) rightLine.getLayoutParams()).weight;
+        defaultPrincipalFrameVisibility = principalFrame.getVisibility();
+        defaultLinearLimitVisibility = linearLimit.getVisibility();
+        defaultTextDescVisibility = textDesc.getVisibility();
     }
 
     @Override
@@ -114,6 +151,9 @@
     }
 
     public void setMeasure(VitalsMeasure measure) {
+        // Starts from the layout's own look so that nothing of a previously shown measure (red
+        // marker, 3:7 split, hidden graph) carries over.
+        resetDisplay();
         maxLimit = measure.getMaxLimit();
         minLimit = measure.getMinLimit();
         max = measure.getMax();
@@ -133,20 +173,51 @@
         // For VARIABILIDAD_FRECUENCIA_CARDIACA the bar is split 3:7 between the left and right
         // segments instead of the layout's own weights.
         if (measure.getType() == VitalsMeasureType.VARIABILIDAD_FRECUENCIA_CARDIACA) {
-            LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-            paramsL.weight = 3;
-            leftLine.setLayoutParams(paramsL);
-
-            LinearLayout.LayoutParams paramsR = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
-            paramsR.weight = 7;
-            rightLine.setLayoutParams(paramsR);
-        }
-    }
-
-    public void showCircleResultForMeasure() {
-        if(hideGraph) return;
-        // setear x y en circle
-        boolean measureData = !(isGreenToRed && data > maxLimit || !isGreenToRed && data < maxLimit); // false = red, true = green
+            setSegmentWeights(3, 7);
+        }
+
+        applyResultColors();
+
+        // Asks for a new layout pass so the circle moves to the new value even when none of the
+        // texts changed size.
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the views back to how the layout inflated them and lets the layout callback position
+     * the circle again.
+     */
+    private void resetDisplay() {
+        hideGraph = false;
+        principalFrame.setVisibility(defaultPrincipalFrameVisibility);
+        linearLimit.setVisibility(defaultLinearLimitVisibility);
+        textDesc.setVisibility(defaultTextDescVisibility);
+        circle.setBackground(defaultCircleBackground);
+        leftLine.setBackground(defaultLeftLineBackground);
+        rightLine.setBackground(defaultRightLineBackground);
+        textData.setTextColor(defaultTextDataColors);
+        setSegmentWeights(defaultLeftWeight, defaultRightWeight);
+    }
+
+    private void setSegmentWeights(float left, float right) {
+        LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
+        paramsL.weight = left;
+        leftLine.setLayoutParams(paramsL);
+
+        LinearLayout.LayoutParams paramsR = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
+        paramsR.weight = right;
+        rightLine.setLayoutParams(paramsR);
+    }
+
+    /**
+     * Colours the segments, the circle and the value for the stored data. It depends only on data,
+     * maxLimit and isGreenToRed, so it runs once per setMeasure instead of on every layout pass.
+     */
+    private void applyResultColors() {
+        boolean measureData = isGoodResult();
         // The green drawable goes on the segment that counts as good: left in green-to-red mode,
         // right otherwise.
         if (isGreenToRed)
@@ -154,11 +225,22 @@
         else
             rightLine.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.vitals_shape_linear_right_green));
 
-
         if (!measureData) {// para pintar en rojo
             circle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.vitals_circle_red));
             textData.setTextColor(Color.parseColor("#ee6868"));
         }
+    }
+
+    // false = red, true = green
+    private boolean isGoodResult() {
+        return !(isGreenToRed && data > maxLimit || !isGreenToRed && data < maxLimit);
+    }
+
+    public void showCircleResultForMeasure() {
+        if(hideGraph) return;
+        // setear x y en circle
+        // The colours are already set by setMeasure; here only the side of the limit matters.
+        boolean measureData = isGoodResult(); // false = red, true = green
 
         Float x = 0F;
         if (isGreenToRed) {
@@ -221,7 +303,7 @@
         linearLimit.setVisibility(View.GONE);
         textDesc.setVisibility(View.VISIBLE);
         // Raised here so that pending and later layout callbacks stop repositioning the hidden
-        // circle.
+        // circle, until the next setMeasure shows the graph again.
         hideGraph = true;
 
         // Colours the value by VitalsMeasuresUtil.isAgeWarning for this age and the stored data,
